DolbyVisionVideoRenderer only turns to a Dolby Vision stream's base layer when no decoder supports the stream itself. On a device whose Dolby Vision decoder claims support but whose picture is unwanted, for example because the display cannot show it well, there is no way to play the base layer instead. Callers should be able to ask, per renderer, that the base layer be preferred whenever a decoder can really play it. Track selection must report the support of the decoders that will be used. Streams without a playable base layer, and callers that do not ask, must behave as today.

The renderer makes one fixed choice today. getDecoderInfos asks for the decoders of the stream's own format, sorts them, and returns that list as soon as one of them passes its check. Only after that does it look at dvBaseLayerFormat and the decoders for the base layer. The base layer is therefore purely a rescue for devices that cannot play the stream as it is.

That order is a sensible default, but it trusts a decoder's claim completely. A Dolby Vision decoder can state that it supports the profile and level while the result on the attached display is still not what the user wants. In that case the HEVC or AVC decoder may be the better choice, and nothing in the constructor lets a caller say so. What is missing is a preference, not a repair of the existing check.

I will add a Boolean constructor parameter, preferBaseLayer, as the last one and with a default of false. AppRenderersFactory builds the renderer with six positional arguments, so that call still compiles and gets the present order. The factory does not have to change until someone decides where the setting comes from. A constructor parameter also fits the way the renderer already receives dvBaseLayerActive.

The alternative would be to filter Dolby Vision decoders out through the MediaCodecSelector that the caller passes in. That would be too blunt. A selector that hides those decoders hides them for every stream, including one for which dvBaseLayerFormat gives null, and such a stream would lose its only suitable decoder. The renderer knows both the stream and its base layer, so the decision belongs here.

The condition for preferring the base layer needs care. The existing fallback accepts any non-empty base list, because at that point no decoder has passed the check for the stream itself. If I used the same condition up front, a base list holding only decoders that fail isFormatSupported could displace a Dolby Vision decoder that passes. So the early branch requires at least one decoder in the base list to support baseLayer. If none does, the code goes on to the stock check and then to the old fallback, exactly as it does without the option.

Take a device where a Dolby Vision decoder supports the stream and an HEVC decoder supports its base layer. Under the present lines, dualSorted contains a supporting decoder, so dualSorted is returned and dvBaseLayerActive is left alone. With preferBaseLayer set to true, the base list is fetched first, its HEVC decoder passes isFormatSupported(baseLayer), dvBaseLayerActive is set to true, and the base list is returned. With the default of false, the new branch is skipped and the result is the same as now.

supportsFormat has to follow the same choice, or track selection would be told about a decoder that playback does not use. At present it returns the base layer's value only when its format-support bits are greater, and a tie keeps native. In the example above both sides would report FORMAT_HANDLED, so native is returned along with its adaptive and tunneling bits. Those bits describe the Dolby Vision decoder. With the preference on and the base layer at FORMAT_HANDLED, the new code returns fallback, so the bits describe the base layer's decoder.

If the base layer reports only FORMAT_EXCEEDS_CAPABILITIES, the early return in supportsFormat does not apply and the existing comparison decides. That matches getDecoderInfos, where a base list without a supporting decoder does not go first either. The two conditions are not literally the same call: one uses isFormatSupported on each decoder, the other reads the value that the superclass computes. They probably agree, but this is worth checking for streams that require a secure decoder, since that can narrow the list. The comparison needs the C class from media3 common for C.FORMAT_HANDLED, which means one more import.

The base layer list is now needed in two places in getDecoderInfos, so I will move the lookup and the sorting into a small private function. It passes requiresSecureDecoder through unchanged, so a protected stream asks for secure base layer decoders just as the fallback does today. When the preference is on but no base decoder qualifies, and the stock check fails as well, the lookup runs twice. I accept that, because it only happens on that rare path and keeps the flow easy to read. baseLayer itself is computed once, at the top.

The comments have to move with the behaviour. The file header describes the order of the choice, and the class documentation presents the base layer purely as a fallback, so both should mention the option and its limits. The comment above supportsFormat says that the base layer's support is reported when it is better, which is no longer the whole rule.

Tests should pin down four cases with a fake selector. With the default, a supporting Dolby Vision decoder still wins and dvBaseLayerActive stays untouched. With the preference on and a supporting base decoder, the base list is returned, the flag is set, and supportsFormat gives the base layer's full value even on a tie. With the preference on and only failing base decoders, the Dolby Vision decoder still wins. Finally, a stream without a base layer should give the same list and the same support value with the option on and off.

@@ -1,13 +1,16 @@
 /*
  * Chooses video decoders for a format. If a decoder found for the stream supports its own profile
  * and level, the standard sorted list is kept; otherwise the decoders for the Dolby Vision
- * base-layer format from dvBaseLayerFormat are used. supportsFormat mirrors that choice, so track
- * selection sees a stream as playable when its base layer is.
+ * base-layer format from dvBaseLayerFormat are used. With preferBaseLayer the base layer comes
+ * first whenever a decoder supports it, and the order above applies only when none does.
+ * supportsFormat mirrors that choice, so track selection sees a stream as playable when its base
+ * layer is.
  */
 package com.example.beam.ui.components
 
 import android.content.Context
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -22,6 +25,10 @@
 /**
  * Video renderer that falls back to the decoders of a Dolby Vision stream's base layer when no
  * decoder supports the stream's own profile and level.
+ *
+ * With [preferBaseLayer] the base layer's decoders are used even when another decoder supports the
+ * stream itself, for devices or displays where Dolby Vision output is not wanted. A stream that has
+ * no base layer, or whose base layer no decoder supports, is handled as if the option were off.
  */
 internal class DolbyVisionVideoRenderer(
     context: Context,
@@ -30,6 +37,7 @@
     handler: Handler,
     listener: VideoRendererEventListener,
     private val dvBaseLayerActive: AtomicReference<Any?>,
+    private val preferBaseLayer: Boolean = false,
 ) : MediaCodecVideoRenderer(
     context,
     mediaCodecSelector,
@@ -43,6 +51,19 @@
         format: Format,
         requiresSecureDecoder: Boolean
     ): List<MediaCodecInfo> {
+        val baseLayer = dvBaseLayerFormat(format)
+        // A preferred base layer is tried before the stream's own decoders. It goes first only when
+        // one of its decoders supports it: a list that holds only failing decoders must not replace
+        // a Dolby Vision decoder that can play the stream.
+        if (preferBaseLayer && baseLayer != null) {
+            val preferredInfos =
+                getBaseLayerDecoderInfos(mediaCodecSelector, baseLayer, requiresSecureDecoder)
+            if (preferredInfos.any { it.isFormatSupported(baseLayer) }) {
+                dvBaseLayerActive.set(true)
+                return preferredInfos
+            }
+        }
+
         // The check below accepts decoders whose MIME type is either the stream's own or
         // MediaCodecUtil's alternative MIME type for the format.
         val dual = super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
@@ -56,12 +77,11 @@
         ) return dualSorted
 
         // Otherwise use the base layer's decoders, if there are any.
-        val baseLayer = dvBaseLayerFormat(format)
         // dvBaseLayerFormat gives null when there is no base layer, and then the stock list is
         // returned.
         if (baseLayer != null) {
-            val baseInfos = super.getDecoderInfos(mediaCodecSelector, baseLayer, requiresSecureDecoder)
-            val baseSorted = MediaCodecUtil.getDecoderInfosSortedByFormatSupport(baseInfos, baseLayer)
+            val baseSorted =
+                getBaseLayerDecoderInfos(mediaCodecSelector, baseLayer, requiresSecureDecoder)
             // An empty base list falls back to dualSorted. That list may be empty, or may hold
             // only decoders that fail the profile and level check.
             if (baseSorted.isNotEmpty()) {
@@ -72,11 +92,27 @@
         return dualSorted
     }
 
-    // Reports the base layer's support when it is better than the stream's own.
+    // The decoders for a base layer format, those that support it first.
+    private fun getBaseLayerDecoderInfos(
+        mediaCodecSelector: MediaCodecSelector,
+        baseLayer: Format,
+        requiresSecureDecoder: Boolean
+    ): List<MediaCodecInfo> {
+        val baseInfos = super.getDecoderInfos(mediaCodecSelector, baseLayer, requiresSecureDecoder)
+        return MediaCodecUtil.getDecoderInfosSortedByFormatSupport(baseInfos, baseLayer)
+    }
+
+    // Reports the base layer's support when it is better than the stream's own, or when the base
+    // layer is preferred and fully supported.
     override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int {
         val native = super.supportsFormat(mediaCodecSelector, format)
         val baseLayer = dvBaseLayerFormat(format) ?: return native
         val fallback = super.supportsFormat(mediaCodecSelector, baseLayer)
+        // getDecoderInfos puts a preferred base layer first when a decoder supports it, so the
+        // adaptive and tunneling bits must be those of the base layer too, even on a tie.
+        if (preferBaseLayer &&
+            (fallback and RendererCapabilities.FORMAT_SUPPORT_MASK) == C.FORMAT_HANDLED
+        ) return fallback
         // Only the format-support bits are compared. For example, if native reports
         // FORMAT_EXCEEDS_CAPABILITIES and the base layer FORMAT_HANDLED, the whole fallback value
         // is returned, including its adaptive and tunneling bits. On a tie, native is kept.
